The bed side screen always opens without regard to a side chosen earlier. Someone who comes back to check or correct the choice has to remember it and tick it again, and submitting straight away may only produce the prompt to pick a side.

A caller should be able to pass the current choice in the start intent under `SELECTBED_TYPE`, with the same values the screen returns, and find the matching box already ticked. Without that extra, or with an unknown value, the screen must open as it does today. A choice the user has since altered must survive the activity being recreated. Results stay unchanged.

The screen is a one-way street at the moment. `submit` looks at the three checkboxes, turns the checked one into a number, and puts that number into the result intent under `SELECTBED_TYPE`. Nothing in the setup of the checkboxes takes a number and turns it back into a checked box. So even a caller that remembers the last answer has no means of showing it here, and a user who reopens the screen has to reconstruct the choice from memory.

The natural key for the incoming value is the one that already goes out. If the caller can take the integer from the result and hand it back untouched on the next start, there is no second vocabulary to learn and no translation to get wrong. I make the string a public constant, `EXTRA_SELECTBED_TYPE`, because it is now used in both directions and callers have a reason to refer to it. Its value stays `SELECTBED_TYPE`, so any code reading the result by the literal string still finds it.

The awkward part is the mapping. Box 1 yields 3, box 2 yields 2 and box 3 yields 1, and today that fact lives only in the if/else chain inside `submit`. Writing a second chain for the opposite direction would put the reversed numbering in two places, and a mistake in either would be hard to notice: the screen would open with the wrong side ticked, and submitting would return a side the user never chose. I would rather state the mapping once and have both directions read it.

That leads to two parallel arrays: `BED_TYPES` holding 3, 2, 1, and `bedBoxes` holding the checkboxes in the order 1, 2, 3. `checkBed` walks them to find the box for a type, and `getCheckedBed` walks them to find the type for the checked box. A map keyed by type would also work, but the lookup is needed both ways and there are only three entries, so a plain index loop is easier to read. The reversal remark moves to `BED_TYPES`, where the numbers now are.

Once the boxes sit in an array, the three separate listeners no longer earn their keep. Each one says the same thing with different names: when I become checked, uncheck the other two. One is a lambda and the other two are anonymous classes, which hides that they are identical in intent. A single loop that installs a listener calling `uncheckOthers` expresses the rule directly. The anonymous classes are what name `CompoundButton`, so its import goes with them. A `RadioGroup` would be the stock widget for this, but it would mean changing the layout and would lose the ability to untick a box and have nothing selected, which the comment above the listeners describes as intended.

Order matters in setup. The prefill has to come after the listeners are installed, because then checking the requested box also clears any other box that happens to be checked, through the same rule that applies to a tap. If I prefilled first, a box ticked by default in the layout could remain ticked beside the requested one, and `submit` would report whichever came first.

Recreation needs care too. When the activity is rebuilt after a rotation, the start intent is still the old one and still carries the old side. The checkboxes have ids, so the platform probably restores their checked state after `onCreate`, but I do not want the intent to compete with what the user has done since. Prefilling only when `savedInstanceState` is null makes the intent speak once, on the first start, and leaves later states to the restored views. The layout should still be checked for anything that turns off state saving on those boxes.

Take a start intent with `SELECTBED_TYPE` set to 3. Under the present lines the value has no influence on the boxes; assuming the layout ticks none, submitting immediately finds all three unchecked, sets `selectedBed` to 0 and shows the toast asking for a side. Under the new lines `checkBed(3)` matches the first entry of `BED_TYPES` and ticks `cb_selectbed1`. Submitting immediately makes `getCheckedBed` return 3, and the result goes back with code 100 and the value 3, exactly what came in.

Now take an intent with no such extra. `getIntExtra` falls back to 0, no entry in `BED_TYPES` equals 0, and `checkBed` touches nothing, so the boxes stay as the layout leaves them. A value such as 7 ends the same way. I deliberately do not clear the boxes for an unknown value, since that would be a new behaviour for callers who never asked for one. If the user then ticks box 3 and submits, the old chain gives 1 and the array lookup gives 1 as well.

On the outgoing side nothing should be noticeable. `getCheckedBed` examines the boxes in the same order as the old chain and returns 0 when none is checked, so the existing `selectedBed != 0` test still decides between finishing and showing the toast. `selectedBed` remains a public field and is still assigned only when the user submits; I do not write the prefilled value into it, because the checked box is the truth until then.

`NewBedActivity` starts this screen with an explicit intent, and that start keeps compiling and working as it is. Whether it keeps the last result in a form it can send back still has to be checked, and until some caller supplies the extra, the screen looks the same as before. One point for such a caller: a bundle that lacks `DEVICE_ID` leaves `deviceId` null, as it already does today, so the new extra is best sent alongside the device id.

A test should pin down the round trip above all: for each of 3, 2 and 1, start with the extra, assert that only box 1, box 2 or box 3 respectively is checked, submit, and assert that the same number comes back with result code 100. Beside that I want a start without the extra and one with 7, both leaving the boxes untouched, and a start with 3 followed by ticking box 2 and recreating the activity, which should end with only box 2 checked. Finally, ticking and unticking a box should leave none selected, and submitting then should keep the screen open.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -20,9 +19,19 @@
 
 /**
  * 选择左侧还是右侧
+ * <p>
+ * Callers may pass the current bed type as {@link #EXTRA_SELECTBED_TYPE} to open the screen with
+ * the matching box already checked.
  */
 
 public class SelectBedActivity extends GuideTipActivity implements RecordView {
+    /**
+     * Bed type: optional in the start intent, always present in the result.
+     */
+    public static final String EXTRA_SELECTBED_TYPE = "SELECTBED_TYPE";
+    // The mapping is reversed: box 1 gives 3 and box 3 gives 1.
+    private static final int[] BED_TYPES = {3, 2, 1};
+
     @BindView(R.id.rl_selectbed)
     public RelativeLayout rl_selectbed;
     @BindView(R.id.cb_selectbed1)
@@ -36,6 +45,8 @@
      */
     public int selectedBed = 1;
     public String deviceId = "";
+    // The three checkboxes, in the order of BED_TYPES.
+    private CheckBox[] bedBoxes;
 
     @Override
     public int getLayoutResId() {
@@ -56,30 +67,18 @@
         }
         // The three checkboxes act as one radio group: checking one unchecks the other two, and
         // unchecking leaves none selected.
-        cb_selectbed1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_selectbed2.setChecked(false);
-                cb_selectbed3.setChecked(false);
-            }
-        });
-        cb_selectbed2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bedBoxes = new CheckBox[]{cb_selectbed1, cb_selectbed2, cb_selectbed3};
+        for (CheckBox box : bedBoxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    cb_selectbed1.setChecked(false);
-                    cb_selectbed3.setChecked(false);
+                    uncheckOthers(box);
                 }
-            }
-        });
-        cb_selectbed3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_selectbed2.setChecked(false);
-                    cb_selectbed1.setChecked(false);
-                }
-            }
-        });
+            });
+        }
+        // Only on the first start: after a recreation the user's own choice counts.
+        if (savedInstanceState == null) {
+            checkBed(getIntent().getIntExtra(EXTRA_SELECTBED_TYPE, 0));
+        }
 
         ArrayList<Integer> datas = new ArrayList<>();
         datas.add(R.layout.guide_old_activity_selectbed);
@@ -89,19 +88,10 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
-        if (cb_selectbed1.isChecked()) {
-            // The mapping is reversed: box 1 gives 3 and box 3 gives 1.
-            selectedBed = 3;
-        } else if (cb_selectbed2.isChecked()) {
-            selectedBed = 2;
-        } else if (cb_selectbed3.isChecked()) {
-            selectedBed = 1;
-        }else{
-            selectedBed = 0;
-        }
+        selectedBed = getCheckedBed();
         if (selectedBed != 0) {
             Intent intent = new Intent();
-            intent.putExtra("SELECTBED_TYPE", selectedBed);
+            intent.putExtra(EXTRA_SELECTBED_TYPE, selectedBed);
             // Returns with result code 100, not RESULT_OK; the caller has to check for 100.
             setResult(100, intent);
             finish();
@@ -110,4 +100,31 @@
             ToastUtils.show(getResources().getString(R.string.selectbed_side));
         }
     }
+
+    private void uncheckOthers(CheckBox checkedBox) {
+        for (CheckBox box : bedBoxes) {
+            if (box != checkedBox) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    // Checks the box of the given bed type; an unknown type leaves the boxes as they are.
+    private void checkBed(int bedType) {
+        for (int i = 0; i < BED_TYPES.length; i++) {
+            if (BED_TYPES[i] == bedType) {
+                bedBoxes[i].setChecked(true);
+            }
+        }
+    }
+
+    // Returns the bed type of the checked box, or 0 when none is checked.
+    private int getCheckedBed() {
+        for (int i = 0; i < bedBoxes.length; i++) {
+            if (bedBoxes[i].isChecked()) {
+                return BED_TYPES[i];
+            }
+        }
+        return 0;
+    }
 }
